The grid of issues that are counting down rebinds every cell once a second, only so that the remaining time can move. Each pass also asks for the goods image again and sets the title and issue number to the values they already have. That repeats work for every cell on screen, and a picture that is not held in memory can drop back to its placeholder on a tick. A tick should change only the countdown text. Cells given to another issue must still update fully, and pictures that failed to load must still be retried.

The comment at the top of the class describes the rhythm this adapter lives with: HotIssueFragment lowers each remainingTime by 1000 every second and calls notifyDataSetChanged, so getView runs again. That is a sound way to move a countdown, but getView treats such a tick exactly like a first bind. Nothing in it separates "this cell now stands for another issue" from "one second has passed".

The costly part is the image. On each bind the method builds a fresh DisplayImageOptions through the builder, with a fresh RoundedBitmapDisplayer(50), and then calls displayImage for the first goods image. The options never vary between cells or between ticks, so rebuilding them buys nothing. The displayImage call is worse, because it starts the whole display path again for an ImageView that usually has the right picture already.

Memory caching hides part of this. When the bitmap is still in the memory cache the loader can show it again quickly, though it still goes through the rounded displayer. When the bitmap is not there, because it was evicted or because the first load is still running, the options tell the loader to show the loading drawable. So a tick can replace a good picture with the placeholder for a moment, and a slow load can collect a new request every second.

Take one cell whose image address is goods-7.png and whose remainingTime goes from 65000 to 64000. Today the first bind builds options, requests goods-7.png, and sets title, number and time. The second bind does every one of those things again, although only the time differs. With the new behaviour the first bind is the same in effect, while the second finds goods-7.png recorded for the cell, finds both texts equal, and sets only the time.

The natural place for that memory is the holder, since it already lives as long as the cell and travels with it when the cell is recycled. I give it the address of the image last requested for its ImageView. Keying by position or by issue in a map inside the adapter would be weaker: the question is what a particular ImageView shows, and a recycled view moves between positions.

I considered a separate public entry point that walks the visible cells and updates only their times. It would avoid getView altogether on a tick, but it helps only if the fragments call it, and both HotIssueFragment and HotIssueFragment1 simply construct the adapter with the activity, their mData and the same layout. Keeping the decision inside the binding means neither has to change, and any later notifyDataSetChanged benefits as well.

Recording the address has one trap, which is failure. At present a picture that fails is asked for again on the next tick, simply because everything is asked for again. If I only compared addresses, one failed load would leave the failure drawable in place until the cell was given another address. So the request carries a listener that clears the recorded address on failure or cancellation, and the next bind then tries again as it does now.

That listener must not clear too much. Suppose a cell asks for goods-7.png, is recycled for goods-9.png, and the cancellation of the first request arrives late. The holder now records goods-9.png, and wiping it would cause a needless reload. The listener therefore clears the record only when the address it is told about equals the recorded one. The address is also stored before displayImage is called, so a callback that arrives during the call sees the right value.

A null address deserves care too. A new holder starts with null in its record, so a plain equality test would treat a null address as already shown and never reach the loader. I let the shortcut apply only to a non-null address. A null one goes to displayImage on every bind, exactly as it does today, and the loader decides what to show for it.

Skipping repeated requests is safe only if the first one gives the final picture. The first bind may run before the ImageView has been measured, so a later request could in principle ask for a different size. The options use ImageScaleType.NONE, which tells the loader not to scale the bitmap to the view, so I don't expect the later requests to have been improving anything.

The options themselves become a final field of the adapter with the same values: both placeholder drawables, memory and disk caching, no scaling, the rounded displayer and RGB_565. One instance can serve all cells because it is only configuration and none of it depends on the issue. I prefer an instance field to a static one, since it then lives and dies with the grid that uses it.

For the title and issue number I compare the TextView's current text with the new text and call setText only on a difference. Comparing against the view itself avoids more remembered state in the holder, and it stays right even if the same IssueGoods object later gets another title. TextUtils.equals compares characters, and a null title counts as different from the empty text the view holds, so it still goes through setText as now. The time keeps its direct setText, because it is expected to differ on each tick.

Some behaviour stays deliberately alone. The image is still taken with get(0), so goods without any image still throw, and the comment that says so remains next to the call. What such goods should display is a separate product question. The constructor's signature is untouched, so both fragments keep compiling as they are.

A test should bind a cell twice with the same address and a lower remainingTime, and check that one image request is made while the time text moves. It should then rebind the same view with another issue and expect a second request plus the new title and number. Two further cases matter most: a failure for the recorded address leads to a new request on the next bind, and a late cancellation for an older address does not. Calling the listener by hand would keep those cases independent of any network.

@@ -4,12 +4,14 @@
  * It uses the same holder pattern as the other grid adapters: the views are looked up once per
  * inflated cell and kept in the tag. HotIssueFragment owns the list. Every second it lowers each
  * remainingTime by 1000 and calls notifyDataSetChanged, so getView runs again and the countdown
- * text moves.
+ * text moves. On such a tick a cell that still stands for the same goods keeps its image, title
+ * and issue number untouched.
  */
 package com.welvivel.play.duobao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvivel.guess.protocol.entity.vo.IssueGoods;
 import com.welvivel.play.R;
 import com.welvivel.play.util.DateUtil;
@@ -32,6 +36,18 @@
     private LayoutInflater mInflater;
     private List<IssueGoods> mData;
     private int list_item;
+
+    // Shared by all cells. The options give a placeholder image for loading and failure, memory
+    // and disk caching, and a rounded displayer with radius 50.
+    private final DisplayImageOptions goodsImgOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.biz_account_login_way_qq) //默认背景图片
+            .showImageOnFail(R.drawable.biz_account_login_way_qq) //加载失败后默认显示的图片
+            .cacheInMemory(true) //开启内存缓存
+            .cacheOnDisk(true) //开启磁盘缓存
+            .imageScaleType(ImageScaleType.NONE) //缩放类型
+            .displayer(new RoundedBitmapDisplayer(50)) //设置图片圆角
+            .bitmapConfig(Bitmap.Config.RGB_565) //图片的解码类型
+            .build();
  
     /**
      * list_item must contain img_goods, tv_goods_title, tv_issue_number and tv_time_down_value.
@@ -84,24 +100,10 @@
 
         IssueGoods issue = mData.get(position);
 
-        // The options are rebuilt per bind. They give a placeholder image for loading and failure,
-        // memory and disk caching, and a rounded displayer with radius 50.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.biz_account_login_way_qq) //默认背景图片
-                .showImageOnFail(R.drawable.biz_account_login_way_qq) //加载失败后默认显示的图片
-                .cacheInMemory(true) //开启内存缓存
-                .cacheOnDisk(true) //开启磁盘缓存
-                .imageScaleType(ImageScaleType.NONE) //缩放类型
-                .displayer(new RoundedBitmapDisplayer(50)) //设置图片圆角
-                .bitmapConfig(Bitmap.Config.RGB_565) //图片的解码类型
-                .build();
-
         // Expects at least one image on the goods, since get(0) throws on an empty list.
-        ImageLoader.getInstance().displayImage(issue.getGoods().getImages().get(0).getUrl(), holder.goodsImg, options);
-
-        holder.goodsTitle.setText(issue.getGoods().getTitle());
-
-        holder.tv_issue_number.setText("第 " + issue.getIssueNumber() + " 期");
+        bindGoodsImage(holder, issue.getGoods().getImages().get(0).getUrl());
+        setTextIfChanged(holder.goodsTitle, issue.getGoods().getTitle());
+        setTextIfChanged(holder.tv_issue_number, "第 " + issue.getIssueNumber() + " 期");
         // Formats the current remainingTime, which the fragment's timer has lowered by 1000 for
         // each second since the data arrived.
         holder.tv_time_down_value.setText(DateUtil.getTimeFromInt(issue.getRemainingTime()));
@@ -109,9 +111,50 @@
     }
 
     /**
-     * Caches the four child views of one cell.
+     * Requests the image unless the cell already shows or loads this url. A null url always goes
+     * to the loader.
+     */
+    private void bindGoodsImage(final ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.goodsImgUrl)) {
+            return;
+        }
+        // Stored before the request, so that a callback during the call sees the current url.
+        holder.goodsImgUrl = url;
+        ImageLoader.getInstance().displayImage(url, holder.goodsImg, goodsImgOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetGoodsImage(holder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetGoodsImage(holder, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Lets the next bind request the image again. A late callback for a url that the cell no
+     * longer stands for is ignored.
+     */
+    private void forgetGoodsImage(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.goodsImgUrl)) {
+            holder.goodsImgUrl = null;
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the four child views of one cell and remembers which image the cell stands for.
      */
     public final class ViewHolder {
+        // Url last requested for goodsImg, or null when the next bind has to request it.
+        private String goodsImgUrl;
         public ImageView goodsImg;
         public TextView goodsTitle;
         public TextView tv_issue_number;
